The signature-skip check parses both the stored limit and the payment amount as 32-bit ints. Any value above 2,147,483,647 fails parsing and the check returns false. A merchant whose configured limit is, say, "3000000000" therefore never gets signature skipping, even for small payments. Plain whole-number amounts and limits of any realistic size should be compared correctly.

Right now `checkSkipSignature` reads the limit through `PrefLibTV.getMaxAmountSignature` and returns false early for empty or "-1". Otherwise it runs both strings through `Integer.parseInt` inside a try block, and any `NumberFormatException` ends in `return false`. The comment above the try even names the consequence: a value above `Integer.MAX_VALUE` lands in the catch. For the payment amount that happens to be harmless, since a huge amount should not skip the signature anyway. For the limit it is a real defect. In currencies where transactions routinely run into billions of minor units, a limit such as "3000000000" cannot be parsed at all, so the feature is silently switched off for every payment. The root cause is only the choice of integer width, not the comparison logic.

I want to widen both parses to `long` with `Long.parseLong` and compare the two longs with the same expression, `amountSetting > 0 && amountPayment <= amountSetting`. I considered `BigInteger`, which the class already imports for the length encoder. But `new BigInteger(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so a null amount would escape the catch and crash callers that pass `dataPay.getAmount()` or `dReversalLogin.amount` without checking. `Long.parseLong(null)` throws `NumberFormatException` just as `Integer.parseInt(null)` does, so error handling stays identical. A long also covers every amount a card terminal can carry. `BigDecimal` would start accepting "12.5", which is a behaviour change nobody asked for.

Some inputs keep their current results. "12.5", empty or blank strings, and null still fail parsing and return false. A limit of "0", or any negative limit other than "-1", still fails the `> 0` test. Values beyond `Long.MAX_VALUE` still fall into the catch, so the comment above the try has to name that bound instead of the int one. The method Javadoc should also state that values outside the int range are handled, so the example limits are not read as a ceiling. The stored preference format does not change: it is still a decimal string.

Three examples. With limit "3000000000" and amount "2500000000", the present code throws on the limit and returns false. The new code parses both and returns true, because 2500000000 <= 3000000000. With limit "3000000000" and amount "200000", the present code also returns false and the new code returns true. With limit "500000" and amount "2500000000", the present code returns false via the catch and the new code returns false via the comparison, so the outcome is the same for a different reason.

A test should pin down a limit above the int range with amounts on both sides of it, plus an amount exactly equal to such a limit (true). It should also keep the existing cases: "200000" true, "200001" false and "12.5" false against a 200000 limit. The test should use the mocked context that returns the stored limit.

@@ -23,7 +23,8 @@
     /**
      * Returns true only when a positive limit is stored and the amount is within it. For limit
      * "500000", amount "300000" gives true and "600000" gives false. A limit of "-1", "0" or empty
-     * turns skipping off.
+     * turns skipping off. Both values are whole numbers and may exceed the int range: for limit
+     * "3000000000", amount "2500000000" gives true.
      */
     public boolean checkSkipSignature(Context context, String amount) {
 
@@ -32,13 +33,14 @@
             return false;
         }
 
-        // If either string fails int parsing, the catch returns false. This includes a null amount
-        // and a value above Integer.MAX_VALUE.
+        // If either string fails long parsing, the catch returns false. This includes a null amount,
+        // a decimal value and a value above Long.MAX_VALUE. Limits and amounts beyond the int range
+        // (common for currencies with large nominal amounts) are compared normally.
         try {
-            int amountSettingInt = Integer.parseInt(amountSetting);
-            int amountPaymentInt = Integer.parseInt(amount);
+            long amountSettingLong = Long.parseLong(amountSetting);
+            long amountPaymentLong = Long.parseLong(amount);
 
-            return ( amountSettingInt > 0 && amountPaymentInt <= amountSettingInt );
+            return ( amountSettingLong > 0 && amountPaymentLong <= amountSettingLong );
 
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
